The screen's dialog stack only stays correct when dialogs close strictly in the reverse of the order they opened. Whenever any dialog reports that it closed, the top entry is popped, whichever dialog that is. If a dialog lower down closes first, or a dialog reports close twice, the wrong entry goes. The back key then tries to close a dialog that is already gone while the visible one stays open, and the tutorial check sees the wrong open state. Closing a dialog should remove exactly that dialog from the stack, wherever it sits.

Today `showDialog` builds the dialog by reflection and adds the caller's listener. It then adds the shared `dialogListener`, shows the dialog, and only after that pushes it onto `dialogs`. The shared listener's `close()` knows nothing about which dialog fired. It just pops the top entry if the stack is not empty and refreshes the labels. The comment above it admits the resulting contract: dialogs must close in the reverse of the order they opened. `back()` peeks the top entry and calls `close()` on it, relying on the stack mirroring what is actually on screen.

That contract is easy to break. The store opens the limit-sale dialog on top of itself, and `handlePendingAction` opens a `CoinConfirmDalog` over whatever is already open. Any dialog that closes itself while another sits above it pops the wrong entry. Take a stack of [A, B] where A reports close. The present code pops B and leaves [A]. A is off the stage but still on the stack. B is on the stage but no longer tracked. The next back press peeks A, calls `close()` on a dialog that is already closed and returns false, so nothing visible happens and B can never be closed with the back key. A double close report is just as bad. If B reports close twice on [A, B], both entries go and the stack is empty while A is still showing. `AchieveLabel.update` then sees `dialogs.empty()` and may start the kill-person tutorial over an open dialog.

The cause is that the listener has no identity for the dialog it belongs to. The shared field cannot know which dialog called it. The fix I want is a listener built per dialog that captures that dialog and removes it by identity with `dialogs.remove(dialog)`. `Stack` inherits that method from `Vector`, and it returns whether anything was removed. The labels are refreshed only when something really left the stack, which keeps the old behaviour of refreshing after a pop. The `update(boolean)` side simply forwards to `BaseScreen.this.update()`, as the shared listener does.

I considered keeping the shared listener and having it search the stack for a dialog that is no longer on the stage. That guesses from stage state, while capturing the dialog in a small factory method says exactly what is meant. I leave `dialogListener` itself in place with its current behaviour, since it is package-visible and code elsewhere might add it. `showDialog` simply stops using it, and I correct its comment and the javadoc on `dialogs` so neither claims that closing still works only on the top entry.

The order in `showDialog` also matters. Today the push happens after `dialog.show(stage)`. A dialog that reported close during `show` would pop the dialog beneath it, then get pushed itself as a stale entry. With removal by identity, that close would find nothing, and the push afterwards would still leave a stale entry. So I push right after `newInstance()` succeeds, before listeners are added and before `show`. If creation fails, `dialog` stays null and nothing is pushed, as before. If showing or `unityAdReady` throws, the dialog stays on the stack, which matches today's documented behaviour, and I rewrite that comment to say so. The caller's listener is still added before the stack listener, so the listener order on the dialog does not change.

One side effect of the earlier push is that during `show` the stack already contains the new dialog. Any label refresh triggered while showing will therefore see `dialogs` as non-empty. That is more accurate for the tutorial check, since a dialog is indeed opening.

Callers keep getting the same return value. `showStoreDialog` adds its own close adapter after `showDialog` returns, and `MenuScreen` and the achievement gift cast the result exactly as before. `back()` needs no change. It closes the top dialog, and that dialog's own listener removes it.

A test should open two dialogs, close the lower one and check that the upper one is the only entry left. It should then check that back closes the upper one. It should also report close twice from the top dialog and check that the lower entry survives. Finally it should check that a dialog whose `show` throws is still on the stack, and that a failing constructor returns null with the stack untouched.

@@ -47,8 +47,8 @@
 	protected Stage stage;
 	protected Actor layer;
 	/**
-	 * Holds the most recently opened dialog on top; back() and dialogListener work only on that
-	 * top entry.
+	 * Holds the most recently opened dialog on top; back() closes only that top entry, while a
+	 * dialog opened through showDialog is removed from wherever it sits when it reports close.
 	 */
 	protected Stack<BaseDialog> dialogs = new Stack<BaseDialog>();
 	private CoinLabel coinLabel;
@@ -184,21 +184,20 @@
 		BaseDialog dialog = null;
 		try {
 			// Built by reflection, so each dialog class needs a public no-argument constructor. If
-			// creation fails the error is printed and null is returned, but a dialog that was
-			// created and then threw while showing is still pushed.
+			// creation fails the error is printed and null is returned. A created dialog is pushed
+			// before it is shown, so a close it reports while showing finds it on the stack; it
+			// stays pushed if showing throws.
 			dialog = cls.newInstance();
+			dialogs.push(dialog);
 			if (listener != null)
 				dialog.addListener(listener);
-			// The caller's listener is added before the shared dialogListener, which keeps the
-			// stack and labels in step.
-			dialog.addListener(dialogListener);
+			// The caller's listener is added before the dialog's own stack listener, which keeps
+			// the stack and labels in step.
+			dialog.addListener(createStackListener(dialog));
 			dialog.show(stage);
 			dialog.unityAdReady(game.launcherListener.isAdReadyToDisplay());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (dialog != null) {
-			dialogs.push(dialog);
 		}
 		return dialog;
 	}
@@ -338,14 +337,34 @@
 
 		@Override
 		public void close() {
-			// Pops the top entry whatever dialog reported close, so dialogs must close in the
-			// reverse of the order they opened.
+			// Pops the top entry whatever dialog reported close, so a dialog using this shared
+			// listener must close in the reverse of the order it opened. showDialog gives each
+			// dialog its own listener from createStackListener instead.
 			if (!dialogs.empty()) {
 				dialogs.pop();
 				BaseScreen.this.update();
 			}
 		}
 	};
+
+	private BaseDialog.DialogListener createStackListener(final BaseDialog dialog) {
+		return new BaseDialog.DialogListener() {
+
+			@Override
+			public void update(boolean succeed) {
+				BaseScreen.this.update();
+			}
+
+			@Override
+			public void close() {
+				// Removes exactly this dialog wherever it sits, so a dialog under the top one can
+				// close without taking the top entry with it, and a repeated close removes nothing.
+				if (dialogs.remove(dialog)) {
+					BaseScreen.this.update();
+				}
+			}
+		};
+	}
 
 	public static class CoinLabel {
 
